HomeContainerProvider takes its twelve dependencies as raw Providers matched only by position. If two arguments are swapped, the code still compiles. The mistake only shows up later, when get() runs, as a bare ClassCastException that does not say which argument was wrong.

Wanted:
- A caller that wires a typed provider into the wrong slot gets a compile error.
- A caller that still passes raw providers gets a clear failure naming the argument position, the dependency it was meant to be and the type that arrived.

Correctly wired callers must keep working, and each provider must still be resolved once per get(), in the current order.

Today the constructor declares eleven of its twelve parameters as raw `Provider`. The ninth is a `HomeComponent.HistoryProvider`. Each one is stored in a field typed as `Provider<X>` through an unchecked conversion, so the compiler cannot tell whether `provider10` really produces `StringResources`. `get()` then calls each provider in order and assigns the result to a typed local. That implicit cast is the only check there is. A wrong wiring surfaces as a `ClassCastException` on the line for the misplaced slot. Its message names two classes but not the argument position or the dependency's role, and it appears only when a view model is first requested. The constructor's own Javadoc already admits all of this.

There are two separate gaps.

The first is the constructor signature. Raw types hide mistakes the compiler could catch. Declaring each parameter with its element type, such as `Provider<CoroutineDispatcher> provider` and `Provider<StringResources> provider10`, matches the fields the parameters are assigned to. The ninth parameter stays `HomeComponent.HistoryProvider`, as it is today. A caller that passes raw providers still compiles, because raw-to-parameterized is an unchecked conversion, not an error. A caller that passes a correctly typed provider compiles as before. Only a caller that passes a provider of a different element type is rejected, and that is exactly the mistake I want caught. One thing still has to be checked in the component: it might pass a provider typed as a subtype, for instance a `Provider` of some concrete dispatcher. That would now be rejected even though it works at runtime. Bindings of this kind are probably declared with the exact types, but I want to confirm it.

The second gap is what happens when raw providers bypass that compile-time check. I want `get()` to resolve each dependency through one small static helper. The helper takes:
- the provider,
- the `Class` the view model expects,
- the one-based argument position,
- a short name.

It calls `get()` once and checks the value with `isInstance`. On a mismatch it throws an `IllegalStateException` naming the position, the dependency name, the runtime class that arrived and the required type. It returns the value through `type.cast`. A `null` value passes through untouched. Today a `null` also flows straight into `HomeViewModel` because a cast of `null` succeeds, and changing that is not asked for.

I considered validating everything in the constructor instead, so the mistake shows up at wiring time. That would mean calling each provider early, which breaks the documented contract that nothing is resolved until `get()` runs. For scoped or lazy providers it would also change when side effects happen. The typed signature already moves most mistakes to compile time, so the runtime check belongs in `get()`.

Call order and count are unchanged. Each of the twelve providers is still asked exactly once per `get()`, in the view model's constructor order, and all of them are resolved before `new HomeViewModel(...)`. Suppose provider 10 returns the wrong type. Providers 1 through 9 have already been called and 11 and 12 have not, which is also true today, because the failing cast happens right after the tenth `get()`. The class header comment's promise about resolving everything before construction still holds. I will extend that comment with one sentence about how a wrong type is reported. I will also replace the constructor Javadoc, since its claim that a swap "still compiles" becomes false for typed callers.

Take a concrete example. A caller passes raw providers with arguments 10 and 11 swapped, so `stringResourcesProvider` actually yields an `IslamicCornerTracker` implementation.
- Under the present lines, `get()` throws a `ClassCastException` while assigning to the `StringResources` local. The message lists the tracker's runtime class and `app.common.resource.StringResources`, with no hint that argument 10 is at fault.
- Under the new lines, `get()` throws `IllegalStateException` with the text "HomeContainerProvider argument 10 (stringResources) supplied" followed by the tracker's runtime class name, then "but app.common.resource.StringResources is required".
- If the same caller used typed providers, the swap would now fail to compile at all.

A correctly wired call returns a fresh `HomeViewModel` exactly as before.

The exception type changes from `ClassCastException` to `IllegalStateException` for misconfigured raw callers. That difference is the point of the task, and nothing correctly wired can observe it. A `null` provider reference still fails with a `NullPointerException` inside the helper, as it does today when its `get()` is invoked.

A test should check four things:
- Correctly typed providers produce a view model, and each provider is invoked exactly once in order.
- A raw provider returning a wrong type in some slot, say position 10, yields an `IllegalStateException` whose message contains "argument 10" and "stringResources".
- Providers after the failing slot are not invoked.
- A provider returning `null` does not trip the check.

@@ -3,7 +3,8 @@
  * constructor. The constructor only stores the providers. Nothing is resolved until get() runs. At
  * that point each provider is asked for its value exactly once, in the order the view model's
  * constructor takes them. Every call to get() yields a new HomeViewModel. Whether the dependencies
- * inside it are shared between calls depends on the providers passed in.
+ * inside it are shared between calls depends on the providers passed in. A provider that yields a
+ * value of the wrong type is reported with the position and name of its argument.
  */
 package app.callback;
 
@@ -44,12 +45,23 @@
     public final Provider<DateFormatter> dateFormatterProvider;
 
     /**
-     * Parameters are raw Providers matched purely by position. The ninth argument, a
-     * HomeComponent.HistoryProvider, becomes the location source provider. If two arguments are
-     * swapped, the code still compiles. The mistake only shows up as a ClassCastException when
-     * get() assigns the value to its typed local.
+     * Parameters are typed Providers in the order of HomeViewModel's constructor. The ninth
+     * argument, a HomeComponent.HistoryProvider, becomes the location source provider. Swapping
+     * two typed providers fails to compile. Raw providers are still accepted; a mismatch among
+     * them is caught in get() and reported with the argument position and dependency name.
      */
-    public HomeContainerProvider(Provider provider, Provider provider2, Provider provider3, Provider provider4, Provider provider5, Provider provider6, Provider provider7, Provider provider8, HomeComponent.HistoryProvider provider9, Provider provider10, Provider provider11, Provider provider12) {
+    public HomeContainerProvider(Provider<CoroutineDispatcher> provider,
+            Provider<GetHomeDisplayTemplate> provider2,
+            Provider<HomeSectionsViewModel> provider3,
+            Provider<GetHomeSalingJagaDisplay> provider4,
+            Provider<IslamicCornerCardProvider> provider5,
+            Provider<HomeActionHandler> provider6,
+            Provider<HeaderCardContent> provider7,
+            Provider<HeaderContentProvider> provider8,
+            HomeComponent.HistoryProvider provider9,
+            Provider<StringResources> provider10,
+            Provider<IslamicCornerTracker> provider11,
+            Provider<DateFormatter> provider12) {
         this.ioDispatcherProvider = provider;
         this.getHomeDisplayTemplateProvider = provider2;
         this.homeSectionsViewModelProvider = provider3;
@@ -67,22 +79,36 @@
     @Override
     public final Object get() {
         // All twelve dependencies are resolved before the view model is built, so a provider that
-        // throws leaves no half-constructed HomeViewModel behind.
-        CoroutineDispatcher ioDispatcher = this.ioDispatcherProvider.get();
-        GetHomeDisplayTemplate getHomeDisplayTemplate = this.getHomeDisplayTemplateProvider.get();
-        HomeSectionsViewModel homeSectionsViewModel = this.homeSectionsViewModelProvider.get();
-        GetHomeSalingJagaDisplay getHomeSalingJagaDisplay = this.getHomeSalingJagaDisplayProvider.get();
-        IslamicCornerCardProvider islamicCornerCardProvider = this.islamicCornerCardProviderProvider.get();
-        HomeActionHandler homeActionHandler = this.homeActionHandlerProvider.get();
-        HeaderCardContent headerCardContent = this.headerCardContentProvider.get();
-        HeaderContentProvider headerContentProvider = this.headerContentProviderProvider.get();
-        LocationSource locationSource = this.locationSourceProvider.get();
-        StringResources stringResources = this.stringResourcesProvider.get();
-        IslamicCornerTracker islamicCornerTracker = this.islamicCornerTrackerProvider.get();
-        DateFormatter dateFormatter = this.dateFormatterProvider.get();
-        // The argument order here must match HomeViewModel's constructor exactly. Several
-        // dependencies share no type relation, so only that order keeps each one in its proper
-        // slot.
+        // throws or yields the wrong type leaves no half-constructed HomeViewModel behind.
+        CoroutineDispatcher ioDispatcher = resolve(this.ioDispatcherProvider, CoroutineDispatcher.class, 1, "ioDispatcher");
+        GetHomeDisplayTemplate getHomeDisplayTemplate = resolve(this.getHomeDisplayTemplateProvider, GetHomeDisplayTemplate.class, 2, "getHomeDisplayTemplate");
+        HomeSectionsViewModel homeSectionsViewModel = resolve(this.homeSectionsViewModelProvider, HomeSectionsViewModel.class, 3, "homeSectionsViewModel");
+        GetHomeSalingJagaDisplay getHomeSalingJagaDisplay = resolve(this.getHomeSalingJagaDisplayProvider, GetHomeSalingJagaDisplay.class, 4, "getHomeSalingJagaDisplay");
+        IslamicCornerCardProvider islamicCornerCardProvider = resolve(this.islamicCornerCardProviderProvider, IslamicCornerCardProvider.class, 5, "islamicCornerCardProvider");
+        HomeActionHandler homeActionHandler = resolve(this.homeActionHandlerProvider, HomeActionHandler.class, 6, "homeActionHandler");
+        HeaderCardContent headerCardContent = resolve(this.headerCardContentProvider, HeaderCardContent.class, 7, "headerCardContent");
+        HeaderContentProvider headerContentProvider = resolve(this.headerContentProviderProvider, HeaderContentProvider.class, 8, "headerContentProvider");
+        LocationSource locationSource = resolve(this.locationSourceProvider, LocationSource.class, 9, "locationSource");
+        StringResources stringResources = resolve(this.stringResourcesProvider, StringResources.class, 10, "stringResources");
+        IslamicCornerTracker islamicCornerTracker = resolve(this.islamicCornerTrackerProvider, IslamicCornerTracker.class, 11, "islamicCornerTracker");
+        DateFormatter dateFormatter = resolve(this.dateFormatterProvider, DateFormatter.class, 12, "dateFormatter");
+        // The argument order here must match HomeViewModel's constructor exactly. The typed
+        // constructor parameters and the checks above keep each dependency in its proper slot.
         return new HomeViewModel(ioDispatcher, getHomeDisplayTemplate, homeSectionsViewModel, getHomeSalingJagaDisplay, islamicCornerCardProvider, homeActionHandler, headerCardContent, headerContentProvider, locationSource, stringResources, islamicCornerTracker, dateFormatter);
     }
+
+    /**
+     * Asks one provider for its value exactly once and checks it against the type HomeViewModel
+     * expects at that position. A provider wired into the wrong slot through a raw reference fails
+     * here with a message naming the slot, instead of a bare ClassCastException. A null value
+     * passes through unchanged.
+     */
+    private static <T> T resolve(Provider<T> provider, Class<T> type, int position, String name) {
+        Object value = provider.get();
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalStateException("HomeContainerProvider argument " + position + " (" + name
+                    + ") supplied " + value.getClass().getName() + " but " + type.getName() + " is required");
+        }
+        return type.cast(value);
+    }
 }
